The caption field's suggestions come from a live query that stays attached for the whole life of the form. Every change under the matched vocabulary entries fires it, including changes that leave every caption unchanged. Each time, the suggestion list is emptied and rebuilt one item at a time, and the dropdown is told to refresh after every single item. On a busy vocabulary this is a lot of wasted work on the UI thread. Suggestions should refresh only when the captions actually differ, and then in a single refresh, with the same content and order as today.

The suggestions query is built in getAutocompleteSuggestions from mCaptionView's text at the moment it is called, which is during onCreate. At that point the caption field is probably still empty, so startAt("") and endAt("\uf8ff") cover practically the whole Vocabulary node. The listener is attached with addValueEventListener and is only removed in onDestroy. Any write to any matched entry therefore fires onDataChange with the full snapshot: a new word from another user, a caption edit, or a change to a non-caption field such as usagecount, which is probably bumped elsewhere in the app.

The body of onDataChange is the hot path. It calls adapter.clear() and then adapter.add() once per child. ArrayAdapter notifies its observers on each of those calls while notify-on-change is on, which is the default. For N captions, one callback produces N+1 data-set notifications. Each one can make a visible dropdown re-layout. It does this even when the captions coming back are exactly the ones already shown, which is the common case for field-level updates like a usage count.

I want two things. First, skip the adapter entirely when the captions are unchanged. Second, when they do change, replace the contents with a single notification. For the first, I keep a private list of the captions the adapter currently holds, in query order, and compare each fresh result to it with List.equals. List.equals compares element by element and handles null entries. A child without a caption yields null from getValue(String.class), and today such a null goes into the adapter. The new code keeps passing it through unchanged, so a null still lands where it did before.

For the second, I turn notifications off with adapter.setNotifyOnChange(false), then clear, addAll the new list, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so the call to setNotifyOnChange(false) has to happen inside every callback that refills. That is why it sits next to the clear, not once in getAutocompleteSuggestions.

Reading the captions out of the snapshot moves into a small helper that returns a list presized from getChildrenCount. That keeps the listener short and makes the extraction testable on its own.

I considered narrowing the query itself, for example by requerying as the user types. That would change which suggestions appear and when, and it would mean swapping listeners on every keystroke. The filtering is already done locally by the AutoCompleteTextView, so that belongs to a different change.

Two examples. Say the matched entries have captions "hello", "help" and "hi", and a usage count changes on "help". Today the callback clears and re-adds all three, giving four notifications, and the adapter ends up with the same three strings. With the new lines, the extracted list is [hello, help, hi], it equals the remembered list, and the adapter is not touched at all. Now say "hey" is added. The query orders by caption, so the result is [hello, help, hey, hi]. It differs, so the remembered list is replaced and the adapter receives one clear, one addAll and one notification. It ends with the same four strings in the same order as the old loop would have produced.

Edge cases. On the very first callback the remembered list is empty. If the query also returns nothing, the lists are equal and the adapter, which is also empty, stays as it is, the same outcome as before. If the first result is non-empty, it fills normally. Clearing first still means repeated updates never duplicate suggestions, so the comment about clearing needs only a small correction, and the comment above the listener has to stop claiming that every change refills the list. Nothing else in the file reads the adapter's contents, and the category spinner's one-shot load already notifies only once.

A Robolectric test should drive onDataChange twice with snapshots that have identical captions and check that the adapter's observers are notified only once. Then it should deliver a snapshot with an added caption and check that the count is exactly one more and that the items come out in query order.

@@ -88,6 +88,11 @@
      */
     private Query suggestionsQuery;
     private ValueEventListener suggestionsListener;
+    /**
+     * Captions currently held by adapter, in query order. The live listener compares each new
+     * result against this list and leaves the adapter alone when nothing it shows has changed.
+     */
+    private final List<String> shownSuggestions = new ArrayList<>();
 
 
     @Override
@@ -236,6 +241,17 @@
         });
     }
 
+    /**
+     * Collects the caption of every child in one pass, in the order the query returned them.
+     */
+    private List<String> readCaptions(DataSnapshot dataSnapshot){
+        List<String> captions = new ArrayList<>((int) dataSnapshot.getChildrenCount());
+        for (DataSnapshot wordSnapshot: dataSnapshot.getChildren()) {
+            captions.add(wordSnapshot.child("caption").getValue(String.class));
+        }
+        return captions;
+    }
+
     private void getAutocompleteSuggestions(){
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
         suggestionsQuery = mDatabase.child("Vocabulary").orderByChild("caption").startAt(mCaptionView.getText().toString()).endAt(mCaptionView.getText().toString() + "\uf8ff");
@@ -244,20 +260,28 @@
         mCaptionView.setAdapter(adapter);
 
         // This listener stays attached until onDestroy, so onDataChange runs again on every later
-        // change to the matched entries and refills the list.
+        // change to the matched entries. Many of those changes leave every caption as it was, so
+        // the list is only refilled when the captions differ from the ones already shown.
         suggestionsListener = suggestionsQuery.addValueEventListener(new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
+                List<String> captions = readCaptions(dataSnapshot);
+                if (captions.equals(shownSuggestions)) {
+                    return;
+                }
+                shownSuggestions.clear();
+                shownSuggestions.addAll(captions);
+
                 // Clearing first makes each callback replace the list instead of appending to it,
-                // so repeated updates do not duplicate suggestions.
+                // so repeated updates do not duplicate suggestions. Notifications are held back
+                // while the list is replaced, so the dropdown refreshes once per callback;
+                // notifyDataSetChanged turns them back on.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
-                for (DataSnapshot wordSnapshot: dataSnapshot.getChildren())
-                {
-                    final String suggestion = wordSnapshot.child("caption").getValue(String.class);
-                    adapter.add(suggestion);
-                }
+                adapter.addAll(captions);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
